When a web video goes fullscreen, it takes over the activity's content area, but the status and navigation bars stay where they are, so the video does not really get the full screen. Fullscreen video should hide both bars for as long as it is shown. A swipe from the edge should still reveal them briefly, and they should stay hidden after something such as a dialog has temporarily taken focus. When the video leaves fullscreen, the bars must return to exactly the state the activity had before, including any window appearance it had already chosen.

Entering fullscreen today is purely a content swap. The client builds a plain FrameLayout with a black background, gives it the video view, and hands it to the activity through setContentView. Leaving fullscreen makes the old container visible and sets it as the content view again. Nothing on either path touches the system bars, so the class comment's promise of fullscreen video only holds inside the activity's content area.

The cause is that the content view and the system bars are separate matters on Android. Replacing the content changes what is drawn inside the window, while the bars follow the visibility flags requested by views in that window. However large the container is, it cannot push the status bar away by itself. The client has to ask for the bars to go when the video appears and withdraw that request when it disappears.

I put the request on the window's decor view rather than on the video container. The decor view outlives both setContentView calls, so there is one place to read the earlier state from and one place to write it back. The container would drop its flags when detached, which is tempting, but any flags the activity had set on the decor view would still be merged in, and the combined result would be harder to reason about. Doing this in the activity would also work, but the client already owns the moments when fullscreen starts and ends, and the activity probably reaches the same exit through its own call to onHideCustomView.

For the flags I combine hiding the status bar and hiding the navigation bar with the sticky immersive mode, so an edge swipe shows the bars for a moment and they then withdraw on their own. Without an immersive flag, the first touch on the player controls would bring the navigation bar back for good. The three layout flags let the content extend under the bars and keep its layout stable, so a brief reveal does not resize the video. These view flags are deprecated on newer platform versions, but they need no dependency beyond the View class and still do the job, so I accept the warning and suppress it on the small methods that use them.

Restoring must not simply mean clearing to zero. Suppose the activity has asked for dark status bar icons, which is the flag value 8192. Under the present lines the decor view holds 8192 before, during and after the video, and the bars never leave. With the new behaviour it holds 8192 before, 14086 during, which is 8192 combined with the 5894 of the immersive set, and 8192 again afterwards. Writing zero on exit would have lost the dark icons. An activity with no flags goes 0, 5894, 0.

Focus is the less obvious case. When a dialog or another window takes focus, the bars can come back, and the usual remedy is to apply the flags again once focus returns. The container is the natural place to notice that, because it is attached exactly while the video is shown: a FrameLayout whose onWindowFocusChanged reapplies the flags needs no listener to register and none to remove. Once the old layout is back as the content view, the container is detached and hears nothing further, so it cannot hide the bars again behind the activity's back. Reapplying flags that are still in place changes nothing.

The saved value is read only on entry, never on the focus path. If regaining focus also refreshed it, the second read would pick up the immersive flags themselves, and exit would then restore 5894 instead of 0. That is why entering and reapplying are two separate steps. A second show request during playback is probably dismissed before it reaches the container code, which matters for the same reason.

Two things stay outside this work. A device with a display cutout may still keep a band beside the video, because that depends on a separate window attribute. If the activity's theme has an ordinary action bar, it would also remain, and that still has to be checked. The constructor keeps its signature, so creating the client from the activity works as before.

A test should enter fullscreen with the decor view at 8192, expect 14086, leave, and expect 8192. Another should deliver a focus loss and gain to the container while the video is shown, then confirm that exit still restores the first value. A third should go through fullscreen twice in a row, since the saved value has to be read afresh each time.

@@ -10,12 +10,25 @@
 
 /**
  * Shows fullscreen web video by replacing the activity's whole content view, and puts the original
- * layout back when the video leaves fullscreen.
+ * layout back when the video leaves fullscreen. The status and navigation bars are hidden for as
+ * long as the video is shown.
  */
 public final class CustomVideoChromeClient extends WebChromeClient {
 
     public final EmanualCustomVideoPlayer player;
     public final FrameLayout.LayoutParams layoutParams;
+
+    // Hides both system bars. A swipe from the edge shows them briefly, and the layout flags keep
+    // the video from being resized when that happens.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Flags the activity had before the video was shown, put back when it is hidden.
+    private int previousSystemUiVisibility;
 
     public CustomVideoChromeClient(EmanualCustomVideoPlayer player){
         this.layoutParams = new FrameLayout.LayoutParams(
@@ -37,7 +50,16 @@
         player.customViewContainer = (ConstraintLayout) player.findViewById(R.id.parent_layout);
         player.customViewContainer.setVisibility(View.GONE);
 
-        player.fullscreenContainer = new FrameLayout(player);
+        player.fullscreenContainer = new FrameLayout(player) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The bars can come back while a dialog has the focus, so hide them again.
+                if (hasWindowFocus) {
+                    applyImmersiveFlags();
+                }
+            }
+        };
         player.fullscreenContainer.setLayoutParams(layoutParams);
         player.fullscreenContainer.setBackgroundResource(android.R.color.black);
         view.setLayoutParams(layoutParams);
@@ -48,6 +70,7 @@
         // setContentView detaches parent_layout from the window, which is why it has to be
         // restored explicitly later.
         player.setContentView(player.fullscreenContainer);
+        enterImmersiveMode();
     }
 
     @Override
@@ -77,6 +100,25 @@
         // parent_layout has no parent after the earlier swap, so it can be set as the content view
         // again.
         player.setContentView(player.customViewContainer);
+        leaveImmersiveMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterImmersiveMode() {
+        // Read only here: once the flags are applied, the activity's own value is gone.
+        previousSystemUiVisibility = player.getWindow().getDecorView().getSystemUiVisibility();
+        applyImmersiveFlags();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyImmersiveFlags() {
+        player.getWindow().getDecorView()
+                .setSystemUiVisibility(previousSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void leaveImmersiveMode() {
+        player.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
     }
 
 }
